Loading the dealer summary announces success as soon as any reply arrives, so a rejected or unreadable reply shows both success and failure, and a non-200 reply shows success with no data. Report success only once the data has been handed over, and failure otherwise.

In onSuccess the presenter gets onEndLoading and then onDataSuccess straight away, before the status code or serviceCode is examined. Success therefore only means that some reply came back. The later checks can add a failure, but they cannot take back the success message already given. The branch for status 200 has no counterpart either, so any other status that reaches this callback leaves the wrong message standing alone.

Two inputs show it. A 200 reply whose serviceCode is "1" now gives 数据加载成功 followed by 获取数据失败; with the success call moved it gives only 获取数据失败. A reply with status 204 now gives 数据加载成功 and nothing more, with no view data; it should give 获取数据失败. A body that makes JSON.parseObject throw behaves like the first case, because the catch block reports a failure after the early success.

I put onDataSuccess after initViewData rather than just before it. Placing it before would keep the present order of those two calls, but an exception while the view is being filled would still produce both messages. The cost is that success now follows the view data on a good reply, so it is worth checking that the presenter does not rely on success coming first. onEndLoading stays where it is, since loading is over whatever the reply contains. For the non-200 case I reuse the existing failure text, because the user can do nothing different with a separate one.

The class comment describes the early success signal, and the inline comment describes the silent non-200 path, so both have to change with the behaviour. A test with a recording presenter should pin down the calls for a good reply (end of loading, view data, success), for serviceCode "1", for status 204 and for malformed JSON. The last three should each end loading and report one failure with no success.

@@ -1,8 +1,9 @@
 /*
  * Loads the dealer's store summary: POSTs the token when a user is logged in, then reads two
  * objects from the JSON reply, storeVo as StatStoreData and flows as StatBrowse, and gives both to
- * the presenter's initViewData. Loading start is signalled before sending; end of loading and
- * success are signalled on any reply before its status or serviceCode is checked.
+ * the presenter's initViewData. Loading start is signalled before sending, end of loading on any
+ * reply. Success is signalled only after initViewData has returned; a status other than 200, a
+ * serviceCode other than "0" or an exception on the way is signalled as a failure instead.
  */
 package com.obrevel.shopping.mine.collect.model;
 
@@ -44,9 +45,6 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try{
 					presenter.onEndLoading();
-					presenter.onDataSuccess("数据加载成功");
-					// A non-200 status produces no further call, leaving the earlier success as
-					// the only outcome.
 					if(responseInfo.statusCode == 200){
 						JSONObject jsonObj= JSON.parseObject(responseInfo.result);
 						if ("0".equalsIgnoreCase(jsonObj.getString("serviceCode"))) {
@@ -56,9 +54,14 @@
 							// Argument order is flows first, then store data, the reverse of the
 							// parsing order.
 							presenter.initViewData(flows, storeData);
+							// Signalled last, so that a reply which fails on the way is reported
+							// as a failure only.
+							presenter.onDataSuccess("数据加载成功");
 						}else{
 							presenter.onDataFailure("获取数据失败");
 						}
+					}else{
+						presenter.onDataFailure("获取数据失败");
 					}
 				} catch (Exception e) {
 					presenter.onDataFailure("获取数据失败");
